The file utilities can find, create and read files, but nothing writes them. Any code that wants to save text, for example a config that is loaded with readText or something in the cache directory, has to build its own output stream. It then has to handle the charset, create any missing parent directories and deal with failures itself. Add writing to the same helpers. Text should be written with the same charset that reading uses, so a round trip gives back the same string. The caller should be able to either replace a file or append to it. Missing parent directories should be created. Failure should show up as a simple yes/no result rather than an exception.

Today the helpers cover one direction only. findDirectory and findFile locate things, ensureDirectory creates a directory chain with mkdir one level at a time, and getFile builds a path whether or not it exists. readBytes loads a file fully into memory, and readText turns those bytes into a String with the platform default charset. An unreadable or null file comes back as an empty array or an empty string. The program loads its config json through readText and builds storage paths through getFile and ensureDirectory, so the natural next need is to put bytes or text back at one of those paths. There is no helper for that, so every writer would have to repeat the stream handling.

The charset is the part most worth centralising. readText calls new String(bytes) with no charset, which means the platform default. If a writer elsewhere encodes with an explicit charset that differs from the default, text written and then read back through readText may not round-trip. A writeText that calls text.getBytes() with no argument uses the same default that readText decodes with, so the pair is symmetric by construction. I keep that symmetry and state it in the comments, rather than adding a charset parameter here. A charset option would need a matching readText change, and that is a separate decision.

I split the work the same way the reading side is split. writeBytes does the actual I/O, and writeText only encodes and delegates, just as readText only decodes what readBytes loads. The option the task asks for is append versus replace. I put it on writeBytes as a boolean and pass it straight to the FileOutputStream constructor, which already supports both modes. A two-argument writeBytes defaults to replacing, because that is what "write a file" means to most callers. appendText is the text-level counterpart for appending. Putting a boolean on writeText as well would give two ways to say the same thing, so the text side gets a named method instead.

Parent directories are the second gap. getFile happily returns a path like dir/a/b.json where a does not exist, and a bare FileOutputStream would then fail. ensureDirectory could create the chain, but it takes a parent and a list of names rather than a File, and it stops at the first regular file. Splitting file.getParentFile() back into names just to reuse it would be awkward. File.mkdirs on the parent does what is needed. I guard it as "not already a directory, mkdirs fails, and still not a directory". A concurrent creator making the directory between the check and the call is then not treated as a failure. A parent that exists as a regular file still makes isDirectory false, so the write is refused.

Error reporting follows the file's habit of never throwing. readBytes swallows IOException and returns an empty array. A write has no natural empty value, so a boolean is the equivalent. It returns true when the bytes were written and the stream closed, and false for a null file, null data or null text, a target that is itself a directory, an uncreatable parent, or any IOException. Callers that do not care can ignore it. Callers that do, such as code saving a config, can fall back or retry.

Stream handling is where I deliberately do better than the reading side without touching it. readBytes leaks its stream if read throws, because close is only reached on success. For the writer I close inside the try, so a failing close on the success path still reports false. That matters because close is where buffered data can fail to reach the disk. I then null the reference and use a finally block to close the stream quietly only when an earlier step threw. I leave readBytes as it is, since the task is about writing and its results must stay the same for existing callers.

The directory check on the target itself is needed because FileOutputStream on a directory throws FileNotFoundException. That would be caught and give false anyway. Checking first states the rule openly and matches findFile, which also refuses to treat a directory as a file.

Some examples make the behaviour concrete. Take a cache directory where no subdirectory "a" exists and call writeText on new File(cacheDir, "a/b.json") with "{}". Today the caller has no helper at all. Afterwards "a" is created, b.json holds the two bytes of "{}" in the default charset, the call returns true, and readText on the same file returns "{}". A second example: writeText with "x" followed by appendText with "y" on the same file leaves "xy". Calling writeText with "z" afterwards replaces the content with "z". A call where the file argument names an existing directory returns false and touches nothing.

Nothing existing changes meaning. findDirectory, findFile, ensureDirectory, getFile, readBytes and readText keep their signatures and results, so the config loader, the IoUtil wrapper and the storage manager behave exactly as before. The new code needs two imports, FileOutputStream and OutputStream. The header comment currently describes the class as finding, creating and reading only, and the class javadoc only as file and directory helpers, so both get a mention of writing. The comment inside readText gains a pointer to writeText, so the symmetric charset is documented where a reader looks first.

A test should use a temporary directory. It should check that writeText followed by readText returns the same string, including non-ASCII text, which passes as long as both sides use the same default. It should check that a nested missing parent is created and that append mode concatenates while the default mode truncates. For failures, it should cover null file, null data and null text, a directory as the target, and a parent path blocked by a regular file, each returning false.

One edge case I accept rather than solve is an empty string or empty array. It writes or truncates to a zero-length file and returns true, which mirrors readText returning an empty string for such a file. I do not add atomic write-to-temp-and-rename here. That would change what a crash leaves behind, and the task only asks for plain writing.

@@ -1,18 +1,21 @@
 /*
  * Finds, creates and reads files under a parent directory. findFile builds on findDirectory,
  * ensureDirectory creates the chain that findDirectory only checks, and readText decodes the bytes
- * that readBytes loads.
+ * that readBytes loads. writeText encodes with the same charset that readText decodes with and
+ * hands the bytes to writeBytes, which creates missing parent directories before storing them.
  */
 package com.cyvovel.ark.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * File and directory helpers
+ * File and directory helpers for finding, reading and writing
  */
 public class FileUtil {
     /**
@@ -73,8 +76,26 @@
     }
 
     public static String readText(File file) {
-        // Decodes with the platform default charset; a null or unreadable file yields "".
+        // Decodes with the platform default charset, as writeText encodes; a null or unreadable
+        // file yields "".
         return new String(readBytes(file));
+    }
+
+    /**
+     * Encodes text with the platform default charset, the same one readText decodes with, and
+     * replaces the content of file; false when file or text is null or the write fails.
+     */
+    public static boolean writeText(File file, String text) {
+        if (text == null) return false;
+        return writeBytes(file, text.getBytes(), false);
+    }
+
+    /**
+     * Like writeText, but adds text to the end of an existing file instead of replacing it.
+     */
+    public static boolean appendText(File file, String text) {
+        if (text == null) return false;
+        return writeBytes(file, text.getBytes(), true);
     }
 
     public static byte[] readBytes(File file) {
@@ -96,4 +117,40 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the content of file with data; see writeBytes(File, byte[], boolean).
+     */
+    public static boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, false);
+    }
+
+    /**
+     * Writes data to file, appending when append is true and replacing the content otherwise.
+     * Missing parent directories are created first. False when file or data is null, when file
+     * is a directory, when the parent cannot be created or when writing fails.
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean append) {
+        if (file == null || data == null) return false;
+        if (file.isDirectory()) return false;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file, append);
+            os.write(data);
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
